The category browser can only be opened at its first category. A screen that already knows which category the user cares about has no way to pass it on, so the user lands on the first tab and has to find the right one again. Let callers of launch optionally give a category id as a second argument, and open the browser on that category. An id that is not among the loaded categories should leave the browser on the page it would otherwise show. The existing launch(context) call must behave as it does today, and recreating the screen must not throw away the page the user has moved to.

The only way into this screen is launch(Context), which builds an intent holding nothing but the target class and starts it. ExchangeActivity uses exactly that call. Whatever the caller knows about the user's interest is lost at that point, because the activity has nothing to read back. Once the categories arrive, initViewPager sets the adapter, binds the indicator to the pager and stops there, so a fresh pager shows position 0.

What I want is a second form of launch that takes a category id alongside the context. An id is the better key than a position, since the list comes from the server and a caller cannot know its order or length in advance. It is a string, because the id of each entry in mData is already handled as one. The one-argument form stays and delegates with null, and the extra is only written when an id is given, so the existing caller still sends an intent without extras.

The id cannot be used in onCreate. At that moment getData has only just started the request and mData is empty, so there is no position to look up. The value therefore has to wait in a field until initViewPager runs, which the class comment already says must happen only after the list is filled. The end of initViewPager is the natural place to apply it: the adapter is set, so the pager accepts a selection, and the indicator is bound, so it hears about the selection and its line moves to the same tab. Selecting before the bind would risk the pager and the tab line disagreeing.

I considered reordering mData so that the requested category comes first. That would need no pager call at all, but the tabs would then appear in a different order depending on how the screen was opened, which is confusing in a browser. Selecting the page leaves the order alone. I pass false for the smooth scroll argument, because an opening position should simply be there rather than slide past the other categories.

Recreation needs care. The activity keeps its launching intent when the system rebuilds it, so reading the extra on every onCreate would drag the user back to the requested category after a rotation, even if they had moved elsewhere. The support ViewPager saves its own current item and restores it when an adapter is set, provided the view has an id, which the binding field implies. So with a non-null savedInstanceState I do not look at the intent at all and let the pager's own restoring stand.

That alone leaves a gap. If the screen is rebuilt while the categories are still loading, the request has not been applied yet and the pager has only position 0 to save, so the caller's wish would vanish. To cover it, onSaveInstanceState writes the id while the field is still set, and onCreate reads it back from the saved state. The field is cleared as soon as it has been applied, so a save after that writes nothing and the pager's restored page wins. One field thus serves as both the value and the marker that it is still pending.

Take loaded categories with ids "3", "7" and "9". Today the only possible call is launch(context), and the browser opens on "3" at position 0. With the new form, launch(context, "9") stores "9", the loop finds it at index 2, and the pager and tab line open there. If the user then swipes to "7" and rotates, the field is already null, nothing is written for it, and the restored page stays at index 1.

An unknown id is the other case. With launch(context, "42") and the same three categories, the loop finishes without a match, no page is selected and the browser stays at position 0. The field is still cleared, so the stale id does not travel through later saves. I do not show a message for this: a category may have been withdrawn on the server, and the browser is perfectly usable without it. An empty list goes the same way, as the loop body never runs.

The class comment describes the order of loading and pager setup, so it should also mention that a caller may name a starting category and when that is applied. No import is needed, since Intent and Bundle are already used here.

A test should pin down five things: launch(context) produces an intent without the extra; a known id selects its index; an unknown id leaves the page alone; recreation before the data arrives still ends on the requested category; and recreation after the user has moved keeps the user's page. The last two matter most, because they pull in opposite directions and a simpler reading of the intent would satisfy only the first of them.

@@ -4,7 +4,8 @@
  * the first group's category list is copied into mData and initViewPager builds a tab indicator
  * and a pager with one ExchangeFragment per category; on failure a toast is shown and the screen
  * closes. The navigator adapter and VPAdapter both read the same mData list, so initViewPager must
- * run only after that list is filled.
+ * run only after that list is filled. A caller may name the category to open on; its id waits in
+ * mInitialTypeId until the pager exists and is applied once at the end of initViewPager.
  */
 package com.elsavo.learn.components.exchange.activity;
 
@@ -46,16 +47,37 @@
 
 public class FreeThingClassifyActivity extends BaseRxActivity {
 
+    /**
+     * Key of the category id to open on, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_INITIAL_TYPE_ID = "initial_type_id";
+
     private ActivityFreeThingClassifyBinding mBinding;
 
     /**
+     * Category id still waiting to be selected; null when none was asked for or once it is applied.
+     */
+    private String mInitialTypeId;
+
+    /**
      * Filled once from the response and never cleared; both adapters size themselves from it.
      */
     private List<GoodsKindsEntry.DataBean.ListBean> mData = new ArrayList<>();
 
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the browser on the category with the given id. With null, or an id that is not among
+     * the loaded categories, it opens as launch(Context) does.
+     */
+    public static void launch(Context context, String typeId) {
         Intent intent = new Intent(context, FreeThingClassifyActivity.class);
+        if (typeId != null) {
+            intent.putExtra(KEY_INITIAL_TYPE_ID, typeId);
+        }
         context.startActivity(intent);
     }
 
@@ -71,7 +93,21 @@
         mBinding = (ActivityFreeThingClassifyBinding) getDataBinding(R.layout.activity_free_thing_classify);
         setContentView(mBinding);
         mBinding.commontitle.settitle("分类");
+        // The intent survives recreation, so it is read only on the first start; afterwards the
+        // pager restores its own page and only a still pending id is taken from the saved state.
+        mInitialTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_INITIAL_TYPE_ID)
+                : savedInstanceState.getString(KEY_INITIAL_TYPE_ID);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Set only while the categories have not arrived yet.
+        if (mInitialTypeId != null) {
+            outState.putString(KEY_INITIAL_TYPE_ID, mInitialTypeId);
+        }
     }
 
     private void initViewPager() {
@@ -122,7 +158,25 @@
         mBinding.viewPager.setAdapter(new VPAdapter(getSupportFragmentManager(), mData));
         // Links indicator and pager so scrolling or selecting either one updates the other.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-
+        // After the bind, so the indicator follows the selection.
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves to the category the caller asked for, if it is in mData, and forgets the request so
+     * that it cannot override a page the user picks later.
+     */
+    private void selectInitialCategory() {
+        if (mInitialTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mInitialTypeId.equals(mData.get(i).getId())) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mInitialTypeId = null;
     }
 
 
